On a Quran page, a user can choose to list the newest entries first, but that choice is lost when the page is recreated, for example by rotating the device. The list silently returns to stored order and the option has to be picked again. Each page should keep its chosen order through recreation. A freshly opened page should still start in stored order.

The order of a page is held in newestFirst, a plain private property that starts as false. Its comment says that the page options set it, and I know that QuranFragment calls onOptionOne and onOptionTwo on the page. Nothing around that property puts the value anywhere that outlives the fragment instance. When Android destroys the fragment and builds a new one, for example after a rotation, the initializer runs again and the choice is gone. The page number does not have this problem, because newInstance stores it in the fragment arguments and the platform carries those over.

The arguments are the obvious place to copy, but they describe how the page was requested, and QuranPagerAdapter passes only a position to newInstance. The order is something the user changes later, so it belongs in the saved instance state. Writing it to preferences would go too far, since the choice would then also apply to a fresh start of the app, where stored order is the present default. Saved state also keeps the order separate for each page, as the property is now. I therefore write the flag in onSaveInstanceState and read it back in onCreate, under a private key beside ARG_PAGE.

Reading it in onCreate rather than in onViewCreated matters for two reasons. The property is correct before any view exists, so the code that fills the list finds the right order the first time. Also, if the fragment is saved again before its view is created, it writes the restored value and not the initial false. If only the view is destroyed and the fragment instance stays alive, onCreate does not run again and the property simply keeps its value.

Take three bookmarks stored as A, B, C with the newest-first option chosen, so the page shows C, B, A. After a rotation today, the new instance has newestFirst equal to false and the page lists A, B, C. With the saved state, the bundle holds true, onCreate assigns true, and the page lists C, B, A again. On a page opened for the first time, savedInstanceState is null, the assignment is skipped and newestFirst stays false, so the initial order does not change. The signature of newInstance and the two option methods stay as they are for their callers.

A test should recreate the fragment after the newest-first option and check that the order is still reversed. It should do the same after switching back to stored order, because a saved false must win over an earlier true. A third case should recreate a page on which no option was chosen and expect stored order, and a fourth should recreate twice in a row. It still has to be checked whether the options menu marks the active choice, since such a mark would need to agree with the restored order.

@@ -35,11 +35,28 @@
 
     private lateinit var listAdapter: QuranListAdapter
 
-    /** Set by the page options: false lists in stored order (oldest bookmark first), true newest first. */
+    /**
+     * Set by the page options: false lists in stored order (oldest bookmark first), true newest first.
+     * Kept in the saved instance state, so each page has its own order back after a recreation.
+     */
     private var newestFirst = false
 
     private val page: Int
         get() = requireArguments().getInt(ARG_PAGE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a second save before the view exists still
+        // writes the chosen order. A fresh page has no saved state and stays in stored order.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_quran_page, container, false)
@@ -104,6 +121,9 @@
         const val PAGE_BOOKMARKS = 1
         private const val ARG_PAGE = "page"
 
+        /** Saved instance state key for the order chosen through the page options. */
+        private const val STATE_NEWEST_FIRST = "newest_first"
+
         fun newInstance(page: Int) = QuranPageFragment().apply { arguments = bundleOf(ARG_PAGE to page) }
     }
 }
